The Wi-Fi receiver forwards every network-state broadcast it gets, so one connection often reaches the handlers as several "connected" (3) messages. A disconnect that passes through intermediate states likewise sends several "disconnected" (7) messages. Each duplicate can restart reconnect or verification work for nothing. Meanwhile, moving straight from one Wi-Fi network to another is only noticed because that same broadcast arrives again. The receiver should pass on a state only when it really changes, and it should treat joining a different network as a fresh connection.

Today `onReceive` reads the `NetworkInfo` extra and calls `getConnectionInfo()` to get `ssid`, which it then ignores. It then fans out on `networkInfo.isConnected()` alone. Every broadcast that carries network info therefore produces messages. A connected one sends 3 to the maintenance, signup-verify and UI or background handlers. Any other sends 7 to the UI or background handler. Android delivers network-state broadcasts for intermediate steps and sometimes repeats the final state, so the handlers see the same message more than once. Their work is probably not idempotent: reconnecting, re-verifying, refreshing UI. The duplicates cost something.

The fix is to remember what was last forwarded and drop a broadcast that reports the same thing. I keep two static fields, a `Boolean lastConnected` and a `String lastSsid`. They are static because a receiver declared in the manifest gets a new instance per broadcast, so instance fields would never carry anything between calls. `lastConnected` is a nullable `Boolean` so that "nothing forwarded yet" is distinct from "last forwarded disconnected". The first broadcast after the process starts therefore always goes through.

The SSID matters only while connected. If two connected broadcasts name different networks, the device has switched networks without a visible disconnect. The handlers should hear that as a new 3, because work tied to the old network may need redoing. While disconnected, `getSSID()` returns a placeholder or null that means nothing. So for a disconnected state I compare only the flag, and I store a null SSID so the next connection always counts as new. The comparison handles a null SSID on either side without throwing.

I put the check straight after `ssid` is read and return early when nothing changed. The fan-out below stays untouched, so the order of handlers, message codes and the UI-versus-background choice all remain as they are. One alternative is to filter in each handler, but that would repeat the logic in several places. Another is to filter on `NetworkInfo.State` values, but that would still pass repeated CONNECTED broadcasts and would miss network switches. The helper is `synchronized`. Receivers normally run on the main thread, so this is only cheap insurance. The header comment gains a sentence so that it still describes which broadcasts are forwarded.

Here is an example. The device connects to "home" and two connected broadcasts arrive. Under the present code both send 3 to the maintenance, signup-verify and UI or background handlers. Under the new code the first sends 3 and the second returns early. Then the device roams to "office" and a connected broadcast arrives. The stored SSID differs, so 3 goes out again. A disconnect arriving as two non-connected broadcasts sends 7 twice today. It will send 7 once.

There are edge cases and trade-offs. The stored state is updated even when no handler is registered. A handler that registers later will not get a replay from a duplicate broadcast, which could happen by accident today. That is acceptable, since handlers should not rely on duplicates. If `getSSID()` briefly reports a placeholder right after connecting and then the real name, that looks like a switch and produces one extra 3. That is rare and no worse than today. Broadcasts without network info are still ignored before any state is touched.

A test should feed the receiver a sequence of intents with mocked `WifiManager` SSIDs. It should check that repeated connected broadcasts on one SSID yield one 3 and that a change of SSID yields a second. It should check that repeated disconnected broadcasts yield one 7, that disconnect then reconnect to the same SSID yields 7 then 3, and that a null SSID does not crash. Tests must reset the static fields between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards Wi-Fi connection changes to the app's registered handlers: a connected network is sent
  * as message 3 and a disconnected one as message 7. The server-maintenance and signup-verify
- * handlers receive only the connected message.
+ * handlers receive only the connected message. Broadcasts that repeat the last forwarded state are
+ * dropped; connecting to a different SSID while already connected counts as a new connection.
  */
 package com.torviro.troopim.service;
 
@@ -15,6 +16,11 @@
 import com.torviro.troopim.HandlerHolder;
 
 public class WifiReceiver extends BroadcastReceiver {
+    // Last state forwarded to the handlers; null until the first broadcast is handled.
+    private static Boolean lastConnected;
+    // SSID of the last forwarded connection, null while disconnected.
+    private static String lastSsid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without network info are ignored entirely.
@@ -23,6 +29,10 @@
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
             String ssid = info.getSSID();
+            // Network state broadcasts repeat for intermediate steps; forward only real changes.
+            if (!isNewState(networkInfo.isConnected(), ssid)) {
+                return;
+            }
             if (HandlerHolder.serverMaintananceHandler != null) {
                 if (networkInfo.isConnected()) {
                     HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
@@ -56,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Records the reported state and tells whether it differs from the last forwarded one.
+     * A connection to a different SSID is a change; the SSID is ignored while disconnected.
+     */
+    private static synchronized boolean isNewState(boolean connected, String ssid) {
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            if (!connected) {
+                return false;
+            }
+            if (ssid == null ? lastSsid == null : ssid.equals(lastSsid)) {
+                return false;
+            }
+        }
+        lastConnected = connected;
+        lastSsid = connected ? ssid : null;
+        return true;
+    }
 }
